When a direct sign-out fails, the failure dialog offers only one way to go on: signing out anyway, with the server error ignored. A brief connection problem therefore pushes people towards the forced sign-out. The failure dialog should also let the user try the ordinary sign-out again, with server errors still respected. The existing forced sign-out and the way the dialog is dismissed should stay as they are.

In the AsyncAction.Failure branch, the confirm slot of the AlertDialog holds one TextButton, labelled with screen_signout_anyway, and it sends DirectLogoutEvents.Logout(ignoreSdkError = true). The only other thing the dialog does around it is send CloseDialogs, from onDismissRequest and from the action_cancel button in the dismiss slot. So a user whose sign-out fails for a passing reason has to choose between ignoring the server error and closing the dialog to start over. The event already carries the distinction that is needed, because ignoreSdkError can just as well be false. The dialog simply never offers that value.

I add a second TextButton to the same confirmButton slot, placed before the forced one, which sends Logout(ignoreSdkError = false). Changing the existing button to send false would take away the forced sign-out, which is still needed when the server stays unreachable. Retrying automatically would be worse, because this class only draws the state and sends choices back, and a hidden retry would move a decision out of the presenter. A new event type is not needed either, since Logout with false already means an attempt that respects server errors. For the label I use screen_signout_action, an existing string, so the change needs no new translations, and it reads as the plain counterpart of screen_signout_anyway.

Take a state whose logoutAction is a Failure after a short network drop. Under the present lines, the one button in the confirm slot sends Logout(ignoreSdkError = true), so going on from there always ignores the error. Under the new lines, the first button sends Logout(ignoreSdkError = false) and the second still sends Logout(ignoreSdkError = true). Dismissing the dialog by an outside tap or the back gesture sends CloseDialogs, as it does today.

What follows the new event is up to the presenter. It probably either starts the sign-out directly or asks for confirmation first, and both are acceptable here because the server error is still respected. I still have to check that it accepts Logout with false while the action is a Failure. If the second attempt fails as well, the state should become a Failure again and the same choices come back, so nobody gets stuck. The other point to look at is layout: the button area of AlertDialog probably wraps its buttons when they do not fit, but long translations on a narrow screen deserve a look.

The header comment says the failure dialog has a button that retries with the server error ignored, and the class documentation mentions only signing out anyway, so both need to describe the two choices. Render keeps its signature, and the places that construct or hold a DefaultDirectLogoutView are unaffected. A Compose test should render a Failure state with a recording eventSink, click the screen_signout_action button and expect exactly one Logout with ignoreSdkError false. It should then click the screen_signout_anyway button and expect true, which pins down that the two buttons are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws the direct sign-out dialogs from the state's logoutAction alone and sends every choice
  * back through the state's event sink, so the presenter decides which dialog comes next. A failed
- * sign-out leads to the failure dialog, whose button retries with the server error ignored. A
- * finished sign-out is reported once through onSuccessLogout.
+ * sign-out leads to the failure dialog, which offers two ways to go on: an ordinary new attempt
+ * that still respects a server error, and a forced one with the server error ignored. A finished
+ * sign-out is reported once through onSuccessLogout.
  */
 package io.element.android.features.logout.impl.direct
 
@@ -18,7 +19,8 @@
 
 /**
  * The dialogs of a direct sign-out, drawn over the screen that asked for it: the confirmation,
- * the progress, and on a server failure the choice to sign out of this device anyway.
+ * the progress, and on a server failure the choice to try again or to sign out of this device
+ * anyway.
  */
 class DefaultDirectLogoutView {
     @Composable
@@ -54,6 +56,12 @@
                 onDismissRequest = { state.eventSink(DirectLogoutEvents.CloseDialogs) },
                 text = { Text(stringResource(R.string.screen_signout_failed)) },
                 confirmButton = {
+                    // The failure may have been a passing one, so an ordinary attempt comes first. It
+                    // sends the same event as the confirmation dialog, and the presenter decides what
+                    // follows. Only the second button ignores the server error.
+                    TextButton(onClick = { state.eventSink(DirectLogoutEvents.Logout(ignoreSdkError = false)) }) {
+                        Text(stringResource(R.string.screen_signout_action))
+                    }
                     TextButton(onClick = { state.eventSink(DirectLogoutEvents.Logout(ignoreSdkError = true)) }) {
                         Text(stringResource(R.string.screen_signout_anyway))
                     }
